When a cell record has no name, or one made only of spaces, the froth report opens with an empty heading above its table, so the reader cannot tell what is being reported. Such records should be headed 泡排性能 instead; named records must keep their heading exactly.

The heading above the table comes straight from the record: init passes whatever mBean.getName() returns to mTitle.setTitleText. Nothing considers the case where the record exists but its name is unusable. With a name of "" or "   " the header text is blank, and with null it is probably blank as well, depending on how ContainerLayout treats null. The record probably comes from a server, so I can't assume that the name is always filled in.

The class comment already says what this screen is about: 泡排性能, the test item, followed by the general phrase for report details. The test item is the natural substitute, because it stays true for every record shown here. The general phrase would say nothing about which report is open, and a word like "unnamed" would only point at the gap. I keep the text in a private constant beside the class comment and make the choice in init, where the heading is written. The record itself should not be altered, since it also goes to the presenter, and a made-up name there could be mistaken for real data.

I use trim only to decide whether the name is usable, not to clean up what is displayed. A record named "A-12" gives "A-12" both now and afterwards, and " A-12 " keeps its spaces. A record named "" or "   " gives a blank heading now and 泡排性能 afterwards; null gives 泡排性能 too. This covers only the record's name: a missing record still fails at mBean.getName() as it does today, which is a separate matter.

The opening file comment says the table is headed by the record's name, so it has to mention the substitute as well. A test should pin down the heading for an ordinary name, a name with outer spaces, an empty name, a name of spaces and a null name, and check that the record's own name is unchanged after the heading is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspection report in a table headed by the name of the cell record passed in the
- * arguments. getBundleExtras keeps the record. onView binds the title and table, writes the name
- * and asks the presenter for the report with that record. The finished TableData is delivered to
+ * arguments, or by the test item when that name is blank. getBundleExtras keeps the record. onView
+ * binds the title and table, writes the heading and asks the presenter for the report with that
+ * record. The finished TableData is delivered to
  * setData and shown in the table.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
@@ -24,6 +25,11 @@
  * 泡排性能 检验报告详情
  */
 public class Physics21FrothReportFragment extends JndFragment implements IPhysics21FrothReportContract.View {
+
+    /**
+     * Heading for records whose name is blank: the test item this report covers.
+     */
+    private static final String DEFAULT_HEADING = "泡排性能";
 
     private ContainerLayout mTitle;
     private TableView mTable;
@@ -87,7 +93,12 @@
     }
 
     private void init(){
-        mTitle.setTitleText(mBean.getName());
+        String heading = mBean.getName();
+        // Only the displayed text is replaced; the record goes to the presenter unchanged.
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = DEFAULT_HEADING;
+        }
+        mTitle.setTitleText(heading);
     }
 
     /**
